The stand-in report and update server gives up on requests it cannot read instead of answering them. A check without a query, a field without '=', a missing or non-numeric ver, or a broken percent escape makes the handler throw. The client then sees a dropped connection rather than a status. The report handler may also keep part of a body it then rejects. Any path under the update prefix is treated as a check. Malformed requests should get a 400 and unknown paths a 404, so that client error handling can be tested against clear answers.

This server stands in for the real report and update hosts so that the services can be exercised on the loopback address. Its value in a test depends on answering every request with a definite status, as a real server would. Today that holds only for well-formed requests. Every parsing step in the two handlers assumes the client sends exactly what it is supposed to.

In `update`, after the package-download branch, the handler takes `ex.getRequestURI().getRawQuery()` and calls `split("&")` on it directly. A check with no query at all makes `getRawQuery()` return null, so that call throws a NullPointerException. For each field it takes `indexOf('=')` and then `field.substring(0, eq)`. A field such as `dev` with no '=' gives eq of -1, and the substring throws. Next, `URLDecoder.decode` throws IllegalArgumentException on a truncated or non-hex escape. Finally, `Integer.parseInt(query.get("ver"))` throws NumberFormatException when ver is missing (parseInt of null) or is not a whole number.

None of these exceptions is caught inside the handler. The JDK's HttpServer then probably closes the exchange without writing a status line, so the client sees a reset or an empty reply. A test that wants to check how the update service reacts to a server refusing its request cannot get that refusal. It only gets a transport failure, which is a different path in the client.

The report handler has the same weakness in a smaller form. It decodes each `report=` field with `URLDecoder.decode` and adds it straight to `reports`. If the second of two report fields has a bad escape, the first is already in the list when the exception escapes. The request is dropped with no answer, but the server's state shows a report as received. A test that waits on `reports` being non-empty could pass on a request the server never acknowledged.

There is also a routing gap. The update context is registered on "/service/update/", and the handler treats anything not under the package prefix as a check. The doc comment says the check is mi.php with id, ver and dev, yet a request to "/service/update/whatever?id=onenote&ver=1" is answered exactly like a real check. A stand-in that accepts wrong paths hides a client that builds its URL wrongly, which is exactly the kind of mistake it should expose.

Take some examples against a package for "onenote" at version 2. "/service/update/mi.php?id=onenote&ver=1&dev=x" gives 200 with the JSON answer, both now and afterwards. "/service/update/mi.php?id=onenote" finds the package, so the `p == null` short-circuit does not fire. parseInt then receives null, and the exchange is dropped. Afterwards it gets 400. "/service/update/mi.php" with no query throws on the null raw query today and gets 400 afterwards. "/service/update/other?id=onenote&ver=1" gets 200 with JSON today and 404 afterwards.

For the report side, take a body "report=first&report=a%2". Today it leaves "first" in `reports` and then throws on the incomplete escape. Afterwards it is answered 400 and `reports` is untouched. A body "report=hello%20world" still yields "hello world" in `reports` and a 200, as before.

I want the fix to live where the parsing happens, not as a catch-all around the whole handler. Catching RuntimeException at the top of `update` and answering 500 would stop the dropped connections. But it would blur a client mistake into a server fault, and it could hide a real bug in the stand-in itself. A 400 is the honest answer to a request the client got wrong. The JSONException branch keeps its 500, because that case really is the server failing to build its own answer.

So the check path becomes an exact match on "/service/update/mi.php", held in a constant next to the package prefix, and any other path outside the package prefix gets 404. Query parsing moves into a small static helper. It returns an empty map for a missing query and skips empty fields, which is what `"".split("&")` produces. A field without '=' is kept with an empty value, and the helper returns null when a value's escape cannot be decoded. Names stay undecoded, as they are today, so nothing that parses now changes meaning. A second helper turns ver into an Integer or null. Because `Integer.valueOf(null)` throws NumberFormatException like any bad number, one catch covers both the missing and the malformed case.

The check then needs both id and a whole-number ver, or it answers 400. This changes one case that answers today: a check without id, or with an unknown id and a junk ver, currently gets 304 because the null package short-circuits before parseInt. I think 400 is right there. The doc comment names id and ver as part of the check, and a client that leaves them out is broken. dev is not read by the handler, so it stays optional. A present but empty id, as in "id=&ver=1", is well-formed: it finds no package and gets 304, which also falls out of "id" without '=' now becoming an empty value.

In the report handler, decoded reports are collected into a local list first and added to `reports` only when the whole body has decoded. On a bad escape the handler answers 400 and returns. This keeps the field's contract, "the report texts received, in order": only texts from a request that was accepted appear there. The existing `synchronized` on both handlers stays, so the all-or-nothing add still happens under the same lock as before.

The download branch needs no change. `packages.get` on an unknown or empty app code already yields 404. The path from `getPath()` is already decoded by URI, so no escape parsing happens there. The JSON fields, the URL pointing at the package prefix and the md5 stay exactly as they are, so a real client sees the same answer for a good check. The callers that start the server, add a package, wait on `reports`, clear `packages` and stop it are unaffected. Their well-formed traffic takes the same branches as before.

A test should pin down each of the new answers: 400 for a check with no query, with a bare `ver` field, with a missing or non-numeric ver, with a missing id, and with a broken escape in a value. It should check 404 for a stray path under the update prefix. On the report side it should check 400 with an empty `reports` for a body whose second report has a bad escape, alongside the unchanged 200 and 304 answers for good checks. The doc comment on `update` has to be widened to state these answers, since it currently describes only the two happy paths.

@@ -33,6 +33,7 @@
 
 public class ReportUpdateServer {
 	private static final String kPackagePath = "/service/update/package/";
+	private static final String kCheckPath = "/service/update/mi.php";
 
 	static class Package {
 		int versionCode;
@@ -98,15 +99,27 @@
 	}
 
 	private synchronized void report(HttpExchange ex) throws IOException {
+		List<String> received = new ArrayList<>();
 		for (String field : new String(OneNoteServer.readAll(ex.getRequestBody()), StandardCharsets.UTF_8).split("&")) {
 			if (field.startsWith("report=")) {
-				reports.add(URLDecoder.decode(field.substring(7), "UTF-8"));
+				try {
+					received.add(URLDecoder.decode(field.substring(7), "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					// A broken escape: the whole request is refused, and none of its reports is kept.
+					OneNoteServer.send(ex, 400, new byte[0]);
+					return;
+				}
 			}
 		}
+		reports.addAll(received);
 		OneNoteServer.send(ex, 200, new byte[0]);
 	}
 
-	/** The check (mi.php?id=&ver=&dev=) and the download of the package that it names. */
+	/**
+	 * The check (mi.php?id=&ver=&dev=) and the download of the package that it names. Another path
+	 * under the update prefix is answered 404, and a check whose query cannot be decoded, or that
+	 * lacks id or a whole number ver, is answered 400, rather than being dropped without an answer.
+	 */
 	private synchronized void update(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		if (path.startsWith(kPackagePath)) {
@@ -118,14 +131,19 @@
 			}
 			return;
 		}
-		Map<String, String> query = new HashMap<>();
-		for (String field : ex.getRequestURI().getRawQuery().split("&")) {
-			int eq = field.indexOf('=');
-			query.put(field.substring(0, eq), URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+		if (!path.equals(kCheckPath)) {
+			OneNoteServer.send(ex, 404, new byte[0]);
+			return;
 		}
-		String appCode = query.get("id");
+		Map<String, String> query = queryFields(ex.getRequestURI().getRawQuery());
+		String appCode = query == null ? null : query.get("id");
+		Integer version = query == null ? null : versionCode(query.get("ver"));
+		if (appCode == null || version == null) {
+			OneNoteServer.send(ex, 400, new byte[0]);
+			return;
+		}
 		Package p = packages.get(appCode);
-		if (p == null || p.versionCode <= Integer.parseInt(query.get("ver"))) {
+		if (p == null || p.versionCode <= version) {
 			OneNoteServer.send(ex, 304, new byte[0]);
 			return;
 		}
@@ -138,4 +156,38 @@
 			OneNoteServer.send(ex, 500, new byte[0]);
 		}
 	}
+
+	/**
+	 * The fields of a raw query, values decoded, or null if a value has an escape that cannot be
+	 * decoded. A missing query gives no fields, and a field without '=' gives an empty value.
+	 */
+	private static Map<String, String> queryFields(String raw) throws IOException {
+		Map<String, String> fields = new HashMap<>();
+		if (raw == null) {
+			return fields;
+		}
+		for (String field : raw.split("&")) {
+			if (field.isEmpty()) {
+				continue;
+			}
+			int eq = field.indexOf('=');
+			String name = eq < 0 ? field : field.substring(0, eq);
+			String value = eq < 0 ? "" : field.substring(eq + 1);
+			try {
+				fields.put(name, URLDecoder.decode(value, "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/** The whole number that a check names in ver, or null if ver is missing or not such a number. */
+	private static Integer versionCode(String ver) {
+		try {
+			return Integer.valueOf(ver);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
